Tapping a destination account on the redemption screen re-runs the whole screen body, not just the account rows. The same happens when the loading flag, the error or the working flag changes, even though each of those drives one small element. These are the changes that come while the user is interacting, so the wasted composition lands exactly when the screen should feel most responsive. Each of these changes should refresh only the part of the screen that shows it. Layout, texts, selection rules and the condition for offering confirmation must stay exactly as they are.

The screen body reads almost everything it needs straight from viewModel. The spinner line reads loading, the account loop reads ibans, selectedIbanId and redemption, the banner call reads error, and the button call reads working. Compose records a state read against the nearest restartable scope, and here that is the body as a whole. Neither an if nor a forEach creates a scope of its own, and Row and Column are inline, so the loop offers no boundary either.

The result is that the most ordinary interaction is also the widest invalidation. A tap on a row assigns selectedIbanId, and the read of that property in the loop marks the entire body as stale. The spinner check, the goal title, the empty-list hint, every row, the banner call and the condition around the button are all evaluated again. Many child composables can probably skip when their arguments are equal, but the body still has to run through all of them to find that out, and modifier chains and click lambdas are built again on the way.

Take two accounts with ids "a" and "b", where selectedIbanId is "a". Under the present lines, tapping the second row sets selectedIbanId to "b" and the full body runs again, although the only visible difference is which of two radios is filled. Under the new lines the same tap invalidates AccountRows alone. It goes over the two accounts, the row for "a" gets selected = false, the row for "b" gets selected = true, and the body is not entered.

The confirm action shows the same pattern. When working goes from false to true, the present code re-runs the body so that one button can switch to its loading text. With the read moved into ConfirmButton, only that small function runs again. The same holds for error, which is now read in ErrorMessage, and for loading, which is now read in LoadingSpinner.

The fix is therefore to move each read down to where its value is drawn, which means giving each element a small private composable with a restart scope. I pass viewModel itself and not the value. If the body called LoadingSpinner(viewModel.loading), the read would still happen in the body and nothing would be gained. Passing the holder also means that the benefit does not depend on whether the compiler considers RedemptionViewModel stable: when a flag flips, the caller is never re-run, so the question of skipping the callee does not come up.

I considered keeping the loop in the body and wrapping the selection comparison in derivedStateOf. That would need a remembered object per row, and the body would still run whenever one of those results changed, which is on every real selection. I also considered a separate composable for each row with a remembered click handler, so that untouched rows could be skipped. A person's own bank accounts are probably a handful, so going over all of them on a tap is cheap, and the extra parameters and remembered lambdas would buy little. A lazy list makes no sense for the same reason.

Not every read leaves the body. The hint still checks viewModel.ibans.isEmpty(), the title still reads goal, and the condition around the button still reads redemption and goal. Those values probably change when data arrives or a request is recorded, not with each tap, and in those moments several parts of the screen do have to change together. Moving them as well would shuffle far more code for very little.

The rules must survive the move unaltered. A row is still enabled when viewModel.redemption?.requestedAt == null, so a null redemption still leaves the rows selectable and a set requestedAt still freezes them. The button is still offered only when requestedAt is null and the goal status is "goal_reached", because that condition stays where it is and only the PrimaryButton call inside it moves. The label, the loading text and the call to confirm() are the same.

Layout deserves a moment's thought, since the new functions emit straight into the parent and do not wrap their content. AccountRows emits one Row per account as direct children, just as the loop does today, so any spacing the parent column applies still falls between the same elements. With no accounts it emits nothing, and LoadingSpinner emits nothing when loading is false. Putting a Column around the rows would have been tidier to look at, but it would have replaced the parent's spacing between them.

One dependency is worth naming. The comment on the rows already says that the radio updates only if selectedIbanId is observable Compose state. With narrower scopes that becomes true of loading, error and working too: a plain property that today is refreshed by accident, because something else re-runs the body, could now stay stale on screen. They are probably all backed by Compose state, since the screen could hardly work otherwise, but this still has to be checked in RedemptionViewModel.

Some comments have to follow the code. The one above the hint speaks of the forEach below, which now lives in AccountRows, so it should name that function. The notes about selectability and about the null onClick on the radio travel with the rows. The file's opening comment gains a sentence on why the fast-changing state is read in small composables, because without it someone could reasonably fold them back into the body and lose the effect unnoticed.

A test should pin down behaviour first: tapping the second of two accounts moves the selection, a redemption with requestedAt set leaves the rows disabled and the button absent, and working set to true shows the loading text. For the performance side, recomposition counts in the layout inspector are the most direct check. After a tap the count for AccountRows should rise while those for ErrorMessage and ConfirmButton stay put. I would not assert exact counts in an automated test, since they tend to shift with the Compose version.

@@ -5,7 +5,9 @@
  * and calls confirm() (on the button). Whether the redemption has a requestedAt value decides both
  * whether account rows can be changed and whether the confirm button appears, so the account
  * choice is frozen once a request exists. Redemption status codes are turned into Persian labels
- * by a private extension at the bottom.
+ * by a private extension at the bottom. State that changes while the user interacts is read inside
+ * small private composables, so such a change re-runs only the part that shows it and not the whole
+ * screen body.
  */
 package ir.brarorel.app.ui.screens.redemption
 
@@ -67,7 +69,7 @@
         ) {
             // The spinner is drawn above the content rather than replacing it, so the goal, card
             // and account list still render while loading is true.
-            if (viewModel.loading) CircularProgressIndicator()
+            LoadingSpinner(viewModel)
             // With no goal loaded, a fixed fallback title is shown instead of the goal name.
             Text(text = viewModel.goal?.name ?: "هدف من", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             // Only the exact status string "goal_reached" gets the celebratory headline; any other
@@ -94,51 +96,75 @@
                 }
             }
             Text("مقصد ریالی", style = MaterialTheme.typography.titleLarge)
-            // The hint covers the empty case; the forEach below then draws no rows.
+            // The hint covers the empty case; AccountRows below then draws no rows.
             if (viewModel.ibans.isEmpty()) {
                 Text("از «حساب من» یک شبای متعلق به خودت اضافه کن.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Rows stay selectable while redemption is null or its requestedAt is null. The click
-            // assigns selectedIbanId on the view model directly, so the radio updates only if that
-            // property is observable Compose state.
-            viewModel.ibans.forEach { iban ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = viewModel.selectedIbanId == iban.id,
-                            enabled = viewModel.redemption?.requestedAt == null,
-                            onClick = { viewModel.selectedIbanId = iban.id }
-                        )
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so the whole Row is the single click target and the radio
-                    // only displays the selection.
-                    RadioButton(selected = viewModel.selectedIbanId == iban.id, onClick = null)
-                    Column(modifier = Modifier.padding(start = 8.dp)) {
-                        Text(text = iban.label, fontWeight = FontWeight.Bold)
-                        Text(text = iban.maskedIban, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            AccountRows(viewModel)
             Text(
                 "با تأیید تو، دارایی وارد صف فروش می‌شود؛ مبلغ و کارمزد واقعی ثبت و سپس فقط یک درخواست واریز بانکی صادر می‌شود.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            ErrorBanner(viewModel.error)
+            ErrorMessage(viewModel)
             // A null redemption counts as not yet requested. For example, with status
             // "goal_reached" and requestedAt set, the button is hidden and the account rows above
             // are disabled.
             if (viewModel.redemption?.requestedAt == null && viewModel.goal?.status == "goal_reached") {
                 // The working flag switches the button to its loading text while the request is in
                 // flight.
-                PrimaryButton("تأیید تبدیل به ریال و واریز", viewModel.working, loadingText = "در حال ثبت درخواست…") {
-                    viewModel.confirm()
-                }
+                ConfirmButton(viewModel)
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+// The composables below take the view model rather than its values, so that the state is read in
+// their own scope. They emit directly into the parent Column, which keeps its spacing.
+@Composable
+private fun LoadingSpinner(viewModel: RedemptionViewModel) {
+    if (viewModel.loading) CircularProgressIndicator()
+}
+
+@Composable
+private fun AccountRows(viewModel: RedemptionViewModel) {
+    // Rows stay selectable while redemption is null or its requestedAt is null. The click assigns
+    // selectedIbanId on the view model directly, so the radio updates only if that property is
+    // observable Compose state.
+    val enabled = viewModel.redemption?.requestedAt == null
+    viewModel.ibans.forEach { iban ->
+        val selected = viewModel.selectedIbanId == iban.id
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = { viewModel.selectedIbanId = iban.id }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null so the whole Row is the single click target and the radio only
+            // displays the selection.
+            RadioButton(selected = selected, onClick = null)
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(text = iban.label, fontWeight = FontWeight.Bold)
+                Text(text = iban.maskedIban, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(viewModel: RedemptionViewModel) {
+    ErrorBanner(viewModel.error)
+}
+
+@Composable
+private fun ConfirmButton(viewModel: RedemptionViewModel) {
+    PrimaryButton("تأیید تبدیل به ریال و واریز", viewModel.working, loadingText = "در حال ثبت درخواست…") {
+        viewModel.confirm()
     }
 }
 
